The chat settings record which side of the screen the assistant sits on and how tall it is as a percentage, but offer only those raw values. Whatever draws the assistant has to do the arithmetic itself and has to know that the percentage is never checked, so an out-of-range setting can produce an assistant taller than its container or one with a negative height. The settings should be able to give the assistant's height and left position for a container of a given size, always staying inside it. Stored values must remain exactly as supplied.

The class holds assistantHeightPercent and assistantOnLeft as plain public fields, and the constructor assigns what it is given. The comment on the percentage says so directly: it is stored as given and nothing limits it to 0 to 100. That is an honest description, but it leaves every reader of the field with two jobs, namely turning a percentage into a length and deciding what to do with a value that makes no sense. The side flag has a similar gap, since a boolean still has to become a coordinate before anything can be placed.

Both answers depend only on these settings plus the size of the container and, for the left position, the assistant's own width, so this is a natural home for them. I want two small methods: assistantHeightIn, which takes the container height, and assistantLeftIn, which takes the container width and the assistant's own width. The width has to be passed in because the settings carry a height percentage but no width. I also leave out a top coordinate, because nothing in the settings says whether the assistant hangs from the top or stands on the bottom, and I should not invent that rule here.

The obvious alternative is to limit the percentage in the constructor. I decide against it because it changes what the object holds: a caller that passes 150 would read back 100, and if the settings are written out again from this object, which is probably so but still has to be checked, a saved value would silently change. The config store and a chat UI helper both construct this class with the existing ten arguments, so the constructor signature stays as it is too. Applying the limit only when a height is worked out gives a safe result and leaves the stored number alone.

Take a configuration with 30 percent on the right-hand side, which matches the values the UI helper uses in one of its constructions. Today it offers just the number 30 and the flag false. With the new methods, a container 1080 high gives 1080 times 30 divided by 100, which is 324, and a container 1920 wide with an assistant 400 wide gives a left position of 1520. With the flag true, the left position is 0 regardless of the widths.

Now take 150 percent. At present the field yields 150, and a reader that multiplies it out for the same 1080 container arrives at 1620, well past the edge. The new method brings the percentage down to 100 first and returns 1080. A value of -10 becomes 0 and gives a height of 0 instead of -108. In both cases assistantHeightPercent itself still reads 150 or -10.

The container arguments need the same care, since a view may well be asked for its size before it has been laid out. A zero or negative container height is treated as 0 and gives 0. For the horizontal position I first raise a negative container width to 0, then hold the assistant's width between 0 and that width. An assistant 400 wide in a container 300 wide on the right therefore lands at 0, so its left edge stays in view, rather than at -100. A negative assistant width counts as 0, so the result never passes the container's right edge.

Two details of the arithmetic matter. Integer division rounds down, so the height can never exceed the container, at the price of a tiny container possibly giving 0: 30 percent of 3 is 0. I also do the multiplication in long, because an int product with 100 would overflow for very large heights; with the percentage capped at 100 the quotient always fits back into an int. Neither method looks at enabled or assistantEnabled, so deciding whether to show the assistant at all remains with the caller.

A test should pin 324 for 30 percent of 1080, the results for 150 and -10 percent, a zero and a negative container, and both sides for an ordinary width and for one wider than the container. It should also check that the percentage field still reads 150 after the height is asked for. The comments on the two fields and the class summary need to mention the new behaviour, because the limit now exists in one method although storage remains unlimited.

@@ -3,12 +3,19 @@
  * and for the on-screen assistant, its side and height percentage, the model and reasoning-effort
  * names, bot and user names, and a persona preset with custom persona text. equals compares all
  * ten fields and hashCode folds the same ten, so equal instances hash alike.
+ * assistantHeightIn and assistantLeftIn turn the stored percentage and side into measurements
+ * for a container of a given size.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatGptConfig {
+   /**
+    * Largest share of the container height, in percent, that the assistant may fill.
+    */
+   private static final int MAX_HEIGHT_PERCENT = 100;
+
    public final String botName;
    public final String customPersona;
    public final boolean enabled;
@@ -17,10 +24,15 @@
    public final String reasoningEffort;
    public final String userName;
    /**
-    * Stored exactly as given; nothing in this class limits it to 0 to 100.
+    * Stored exactly as given, even outside 0 to 100. Only assistantHeightIn applies that limit,
+    * when it works out a height.
     */
    public final int assistantHeightPercent;
    public final boolean assistantEnabled;
+   /**
+    * True for the left edge of the container, false for the right one. assistantLeftIn turns
+    * this into a coordinate.
+    */
    public final boolean assistantOnLeft;
 
    public ChatGptConfig(boolean enabled, boolean assistantEnabled, boolean assistantOnLeft, int assistantHeightPercent, String model, String reasoningEffort, String botName, String personaPreset, String customPersona, String userName) {
@@ -34,6 +46,33 @@
       this.personaPreset = personaPreset;
       this.customPersona = customPersona;
       this.userName = userName;
+   }
+
+   /**
+    * Height of the assistant in a container of the given height, in the same unit and rounded
+    * down. The result is never negative and never exceeds the container.
+    */
+   public final int assistantHeightIn(int containerHeight) {
+      int percent = clamp(this.assistantHeightPercent, 0, MAX_HEIGHT_PERCENT);
+      // Multiplied as long, so a very large container cannot overflow.
+      return (int)((long)Math.max(0, containerHeight) * percent / 100);
+   }
+
+   /**
+    * Left coordinate of an assistant of the given width, measured from the container's left edge.
+    * An assistant wider than the container starts at 0, whichever side is set.
+    */
+   public final int assistantLeftIn(int containerWidth, int assistantWidth) {
+      if(this.assistantOnLeft) {
+         return 0;
+      }
+
+      int available = Math.max(0, containerWidth);
+      return available - clamp(assistantWidth, 0, available);
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
    }
 
    @Override
